The manager can list one image location per local project, but the list comes back in no dependable order, so a screen that wants the most recently touched projects at the top has nothing to build on.

Offer a second listing of the same locations with the newest project first, judged by the project folder's last modification, the same time that supplies the default project name. Projects with equal times should still come out in a predictable order, and a project whose folder is missing should go last. The existing listing and the names shown today must stay as they are.

The listing that exists, getAllFileLocations, copies whatever prjFileCache.getFileLocations() returns into an ArrayList. Its own comment says the order follows HashSet iteration and is not stable. That is fine for a question like "is there anything at all", but useless for presentation: a caller that wants the last project on top has to sort the list itself, and a FileLocation on its own does not say which project folder it belongs to or when that folder last changed.

The manager already knows how to get that time. getPrjName resolves the location to a project id, asks PointMath.getPrjFolderPath for the folder, and formats the folder's lastModified as "M-d" for the default name. So the date a user may see as an unnamed project's name is exactly the date I want to sort by. I pull that lookup into one private helper, getFolderLastModified, and have both the default name and the new listing call it. If the two ever read different times, a project labelled "3-8" could land under one labelled "3-7", which would look broken.

I add the ordering as a separate method, getFileLocationsNewestFirst, and leave getAllFileLocations returning what it returns now. The callers I know of, the album screen and the one-click preset, only call isEmpty() on it. Sorting inside the existing method would make each of them pay a file system read per project for an answer that does not depend on order. The only thing I touch there is its comment, which now points to the ordered variant.

The new method starts from getAllFileLocations, so it holds the same kind of content: at most one location per project, local store only. For each location I read the folder time once and keep it beside the location in a small private class, DatedLocation, and then sort those. The tempting shorter form is a comparator that calls lastModified() whenever two items are compared. I don't want that, because a save can touch a folder while the sort is running; the comparator could then contradict itself, and Collections.sort is allowed to throw IllegalArgumentException when it notices. Reading first also means one read per project rather than several.

Ties need a rule. Collections.sort is stable, which here would be a drawback: equal times would simply keep their incoming order, and that is the HashSet order I am trying to get away from. Equal times are quite possible, for instance when several folders are missing and all report 0, or on a file system with coarse timestamps. I break ties on ProjectFileCache.buildImagePathKey(fl), which the class already uses as the string key for a location, so while the listed locations and their folder times stay the same, the sequence does too.

Take two projects, A with a folder time of 1709800000000 and B with 1709900000000. Today the list may come back as A, B or as B, A, depending on how the set iterates. With the new method the comparison is Long.compare(other.lastModified, lastModified), so B sorts ahead of A whichever way they arrive. In UTC their default names are "3-8" for B and "3-7" for A, which agrees with that order. The default name is computed from the same folder time as before, so its text does not change.

Now add a project C whose folder has been deleted. File.lastModified() gives 0 for it, so C comes after both A and B. The comment in getPrjName already describes this case: the default name falls back to the epoch's date. If two such projects exist, both have 0 and the image path key decides between them. An empty store gives an empty list, since the loop has nothing to do and sorting an empty list is harmless.

One limit is worth knowing. A directory's modification time moves when an entry directly inside it is created, removed or renamed, and not when a file in it is overwritten in place. Whether every project save moves the folder time therefore depends on how the saving code writes its files, which still has to be checked. I accept this because the default name already rests on the same time, and storing a separate timestamp would mean a new saved value and a story for existing projects.

For the language side I stay plain. Collections.sort with a Comparable class needs one new import and works on every Android level, whereas Comparator.comparingLong and List.sort depend on API 24 or on desugaring. Subtracting the two long values and casting to int would overflow for times far apart, such as 0 against a current timestamp, so Long.compare is the right tool.

A test should pin down the order with folder times set explicitly through File.setLastModified: newer before older, a missing folder last, and two equal times ordered by key regardless of insertion order. It should also check that the new list contains the same locations as getAllFileLocations, and that getPrjName still returns the "M-d" date for an unnamed project and the stored name for a named one.

@@ -1,6 +1,7 @@
 /*
  * Front end over ProjectFileCache. It answers lookups by image location (project id, name,
- * existence), builds per-project paths, and sends loading and thumbnail work to the cache's single
+ * existence), lists the local projects either unordered or newest first, builds per-project
+ * paths, and sends loading and thumbnail work to the cache's single
  * worker thread. getPrjIdOf and hasPrjFile check the local location store first and then fall back
  * to the external one. One shared instance lives in InstanceHolder; the constructor calls
  * MainThread.check() before creating the cache.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -38,11 +40,31 @@
     }
     /**
      * Contains at most one location per project, taken from the local store only; the order
-     * follows HashSet iteration and is not stable.
+     * follows HashSet iteration and is not stable. Use getFileLocationsNewestFirst for display.
      */
     public ArrayList<FileLocation> getAllFileLocations() {
         final ArrayList<FileLocation> result = new ArrayList<>();
         result.addAll(prjFileCache.getFileLocations());
+        return result;
+    }
+
+    /**
+     * Lists the locations of getAllFileLocations by the last modification of their project folder,
+     * newest first. Equal times are ordered by image path key. A missing folder counts as time 0
+     * and so comes last. Reads the file system once per project.
+     */
+    public ArrayList<FileLocation> getFileLocationsNewestFirst() {
+        final ArrayList<DatedLocation> dated = new ArrayList<>();
+        // All times are read before sorting, so a save that touches a folder meanwhile cannot
+        // make the comparisons contradict each other.
+        for (final FileLocation fl : getAllFileLocations()) {
+            dated.add(new DatedLocation(fl, getFolderLastModified(fl)));
+        }
+        Collections.sort(dated);
+        final ArrayList<FileLocation> result = new ArrayList<>(dated.size());
+        for (final DatedLocation item : dated) {
+            result.add(item.location);
+        }
         return result;
     }
 
@@ -65,10 +87,19 @@
         // The default name is the date, in "M-d" form such as "3-7", of the project folder's last
         // modification. It is used only when no name is stored. A missing folder has lastModified
         // 0, which gives the epoch's date.
-        defaultName = PointMath.getPrjFolderPath(pfc.getPrjIdForLocation(fl));
-        defaultName = new SimpleDateFormat("M-d", Locale.US).format(new Date(new File(defaultName).lastModified()));
+        defaultName = new SimpleDateFormat("M-d", Locale.US).format(new Date(getFolderLastModified(fl)));
         return pfc.filePathToPrjNameKv.getString(key, defaultName);
     }
+
+    /**
+     * Last modification of the project folder in milliseconds, or 0 when the folder is missing.
+     * Both the default name and the newest-first order use it, so they always agree.
+     */
+    private long getFolderLastModified(final FileLocation fl) {
+        final String folderPath = PointMath.getPrjFolderPath(prjFileCache.getPrjIdForLocation(fl));
+        return new File(folderPath).lastModified();
+    }
+
     /**
      * Uses the same local-then-external fallback as getPrjIdOf, without returning the id.
      */
@@ -136,6 +167,28 @@
         return locations[0];
     }
 
+    /**
+     * A location with the folder time read for it. Sorts newest first, then by image path key.
+     */
+    private static final class DatedLocation implements Comparable<DatedLocation> {
+        final FileLocation location;
+        final long lastModified;
+        final String key;
+
+        DatedLocation(final FileLocation location, final long lastModified) {
+            this.location = location;
+            this.lastModified = lastModified;
+            this.key = ProjectFileCache.buildImagePathKey(location);
+        }
+
+        @Override
+        public int compareTo(final DatedLocation other) {
+            // The other time goes first, so that the larger (newer) time sorts ahead.
+            final int byTime = Long.compare(other.lastModified, lastModified);
+            return byTime != 0 ? byTime : key.compareTo(other.key);
+        }
+    }
+
     public static final class InstanceHolder {
         /**
          * The holder is initialised on first access to INSTANCE, so the manager is built lazily on
